The camera preview does not survive its surface going away. Once the preview is running, nothing reacts when the surface is destroyed, and a surface that returns stays blank until the caller starts the preview again. A surface the preview has already left can also stop the one now running.

The preview should stop when its own surface disappears and resume with the same aspect ratio when that surface returns. Starting on a different surface should stop the preview on the earlier one immediately. An explicit stopPreview() should be final, also ending any wait for a surface, until startPreview() is called again.

A preview surface is not a one-off thing. Android destroys it when the view is hidden and creates it again when the view returns, often on the same holder. The present code treats the surface as something to wait for once: surfaceCallback is added only when the surface is missing at the time of startPreview, and surfaceCreated removes it again just before calling startPreviewOn.

That makes surfaceDestroyed almost useless. It calls stopPreview, which is the right intention, but by the time a preview is running on the awaited holder the callback has been taken off it. If the surface is valid from the start, the callback is never added at all. Either way, the camera carries on with previewing set to true while its surface is gone, and nobody brings the picture back when a new surface arrives.

Take a holder A with a valid surface and a ratio of 1.5. Today startPreview goes straight to startPreviewOn, pendingHolder is null and A has no callback from this class. When A loses its surface, previewing stays true; when A gets a surface again, nothing happens. With the new lines A is remembered as previewHolder with previewRatio 1.5 and awaitingSurface false. Losing the surface sets previewing to false and awaitingSurface to true, and the next surfaceCreated clears awaitingSurface and calls startPreviewOn with A and 1.5.

The opposite fault lies in the same callback. Suppose startPreview is called with A and then with B, neither having a surface. Today pendingHolder becomes B, but the callback stays on A as well. B's surface arrives and the preview starts there; if A's surface is then created and destroyed, surfaceDestroyed calls stopPreview without looking at its argument, and B goes dark. In the new code the callback leaves A as soon as B is handed over, and surfaceDestroyed acts only when its holder is previewHolder.

So I need the holder for as long as the preview belongs to it, not just until the surface turns up. I replace the pending pair with previewHolder and previewRatio, and add awaitingSurface to say whether a surfaceCreated should start anything. The holder alone cannot answer that: a surface can already be valid while its creation notice is still on its way, and starting a second time on that late notice would be a needless restart.

I could leave recovery to the caller, since CustomCameraActivity already calls startPreview from onSurfaceReady. But that method reports that the camera is open, and it says nothing about a surface vanishing later. The class already listens for surfaces and already owns previewing, so keeping the two in step belongs here. A caller that does call startPreview again is still served: the same holder is not registered twice, and the ratio is simply updated.

Stopping now has two meanings that have to be kept apart. When the surface disappears, the camera's preview must halt but the holder must be kept, so the old body of stopPreview moves into a private haltPreview. When a caller asks for a stop, the preview must not spring back because a surface happens to return, so the public method also clears awaitingSurface, removes the callback and forgets the holder. This does change one thing a caller can notice: stopPreview during a wait now cancels that wait, whereas today the preview still starts when the surface appears.

Handing over a different holder goes through stopPreview first. If the new surface is valid this hardly matters, because the preview moves over at once. If it is not, the old preview stops immediately instead of running on until the new surface arrives. I prefer that, because after the switch the class no longer listens to the old holder and would not notice its surface being destroyed. The javadoc of startPreview should say so.

The order inside startPreview deserves care too. Opening the camera is slow, so startPreview may well run off the UI thread while surfaces are created on it. Today the surface is checked first and the callback added afterwards, so a surface that appears between the two is missed. I register first and look second. If the notice arrives in between, surfaceCreated waits for the lock that startPreview holds, then finds awaitingSurface set and starts the preview, or finds it clear and does nothing.

Then there is the still picture. Taking one probably clears previewing while the captured frame is on screen, which is worth checking in takePicture. I let surfaceDestroyed ask for a resume only when previewing is true, so a surface lost at that moment does not interrupt the capture and does not come back with a live preview behind a picture the user is judging. A preview that failed to start is likewise not retried when the surface returns; the caller has to ask again.

For release, the separate block that unhooks the pending holder becomes redundant, because the stopPreview call just above it now does exactly that work. Dropping it leaves a single place where the callback comes off a holder. The camera itself is still released and set to null afterwards, and a surface event arriving later finds previewHolder empty and does nothing.

A test with a fake holder that records its callbacks should pin down the round trip: start with a valid surface, destroy it, create it, and expect one stop and a second start with the same ratio. It should also cover a stop during the wait followed by surfaceCreated, expecting no start; a switch from A to B followed by A's destruction, expecting B to keep running; and release, after which no callback remains registered. Repeated startPreview calls on one holder should leave it with a single registration.

@@ -26,17 +26,24 @@
 
     private Camera camera;
     private boolean previewing;
-    private SurfaceHolder pendingHolder;
-    private float pendingRatio;
+    /**
+     * Where the preview is shown or waits to be shown, with surfaceCallback registered on it; null
+     * when no preview is wanted.
+     */
+    private SurfaceHolder previewHolder;
+    private float previewRatio;
+    /**
+     * Whether the preview is to start as soon as previewHolder gets a surface.
+     */
+    private boolean awaitingSurface;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             synchronized (CameraManager.this) {
-                if (holder == pendingHolder) {
-                    pendingHolder = null;
-                    holder.removeCallback(this);
-                    startPreviewOn(holder, pendingRatio);
+                if (holder == previewHolder && awaitingSurface) {
+                    awaitingSurface = false;
+                    startPreviewOn(holder, previewRatio);
                 }
             }
         }
@@ -47,7 +54,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            stopPreview();
+            synchronized (CameraManager.this) {
+                // Only a running preview goes on when the surface is back.
+                if (holder == previewHolder && previewing) {
+                    haltPreview();
+                    awaitingSurface = true;
+                }
+            }
         }
     };
 
@@ -80,19 +93,25 @@
     /**
      * Shows the preview on holder's surface, choosing the preview and picture sizes whose shape is
      * nearest aspectRatio (long side over short side). Waits for the surface if it isn't there
-     * yet; does nothing while the camera is closed.
+     * yet; does nothing while the camera is closed. When the surface is destroyed the preview
+     * stops, and it goes on once the surface is there again. A preview on another holder is
+     * stopped at once, even if the new surface has to be waited for.
      */
     public synchronized void startPreview(SurfaceHolder holder, float aspectRatio) {
         if (camera == null || holder == null) {
             return;
         }
-        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
-            pendingHolder = holder;
-            pendingRatio = aspectRatio;
+        if (holder != previewHolder) {
+            stopPreview();
+            previewHolder = holder;
             holder.addCallback(surfaceCallback);
-            return;
-        }
-        startPreviewOn(holder, aspectRatio);
+        }
+        previewRatio = aspectRatio;
+        // Checked with the callback in place, so a surface appearing meanwhile isn't missed.
+        awaitingSurface = holder.getSurface() == null || !holder.getSurface().isValid();
+        if (!awaitingSurface) {
+            startPreviewOn(holder, aspectRatio);
+        }
     }
 
     private void startPreviewOn(SurfaceHolder holder, float aspectRatio) {
@@ -160,7 +179,23 @@
         }
     }
 
+    /**
+     * Stops the preview, or the wait for a surface to show it on. It stays off, even if the
+     * surface comes back, until {@link #startPreview(SurfaceHolder, float)} is called again.
+     */
     public synchronized void stopPreview() {
+        haltPreview();
+        awaitingSurface = false;
+        if (previewHolder != null) {
+            previewHolder.removeCallback(surfaceCallback);
+            previewHolder = null;
+        }
+    }
+
+    /**
+     * Stops the camera's preview but keeps previewHolder, so the preview can go on there later.
+     */
+    private void haltPreview() {
         if (camera != null && previewing) {
             camera.stopPreview();
         }
@@ -172,10 +207,6 @@
      */
     public synchronized void release() {
         stopPreview();
-        if (pendingHolder != null) {
-            pendingHolder.removeCallback(surfaceCallback);
-            pendingHolder = null;
-        }
         if (camera != null) {
             camera.release();
             camera = null;
